A totals row hands every amount over as text and, by its own comment, leaves any discount total to the caller. Each caller must parse and add the strings itself, and a missing or oddly written amount can easily give a wrong figure. The row should offer its net amount, grand total, pay amount and TDS as exact numbers. It should also give a total discount (special, online and adjustment, not cashback) and a total tax (CGST, SGST and IGST). Missing parts are skipped; an unreadable part means no total. Existing getters and the JSON mapping stay unchanged.

The model is a plain holder for one totals row. Its header says the prices, discounts, taxes and payable amounts are all kept as Strings except payType, and the getters I am looking at simply return those Strings: getGRANDTODAL returns gRANDTODAL, getNetAmount returns netAmount, and so on. That is fine for putting a value straight into a label, but it gives no help to code that needs to calculate with it.

The comment on the special discount field states the gap openly. It says the amount is stored separately from ol_discount_amt and adjustment_amount, that the class does not sum them, and that any total has to be computed by the caller. So the three values that belong together sit in one object, while the knowledge of how to combine them has to live somewhere else, possibly in more than one place.

Summing text is where mistakes creep in. With a special discount of "1,500.00", an online discount of "250.50" and no adjustment, a caller today gets two Strings and a null. Joining them with plus gives nonsense text, and handing the first to a number parser throws because of the comma. Every caller has to remember the null, the comma and the choice of number type.

I want the row to answer these questions itself. The four single amounts a caller is most likely to calculate with, which are net amount, grand total, pay amount and TDS, each get a numeric reading beside the existing text getter. Two sums follow: total discount over the special, online and adjustment amounts, and total tax over CGST, SGST and IGST. All of them rest on fields the class already holds.

The number type has to be BigDecimal. These are money amounts written in decimal, and a double would turn some of them into near misses that show up once they are added or compared. BigDecimal is in the standard library, keeps the decimals as written, and only costs one import. For the example above the total discount comes out as 1750.50, exactly.

The obvious alternative is to change the field types to BigDecimal and let Gson do the parsing. I reject that for two reasons. The header says the GST, grand total, pay amount and TDS fields are public and can be written directly, so code assigning Strings to them would stop compiling. A grouped value such as "1,500.00" would also fail while the whole response is being read, rather than costing one figure. The Strings therefore stay the stored form, and the numbers are derived from them.

Because those public fields can be reassigned at any time, I calculate on every call and store nothing. If someone writes a new value into cGST after the row has been loaded, the next total tax uses it. A remembered sum would go stale there, and a new instance field would also become a candidate for Gson's mapping. The work per call is at most three short parses, so there is nothing worth saving.

The meaning of a missing value needs care. A row may well carry only IGST, or only CGST and SGST, so an absent or blank part must not spoil the sum; it is skipped. With CGST "90.00", SGST "90.00" and IGST as an empty string, the total tax is 180.00. If every part is missing, I return null rather than zero, because "the row says nothing about tax" and "the tax is zero" are different statements, and a caller can turn the first into the second but not the other way round.

An unreadable value is a different case from a missing one. If IGST holds "N/A" in that same row, treating it as zero would produce 180.00 with full confidence although one part was never understood. The sum gives null instead. Throwing is the other option, but a preview probably should not fall over because of one odd label, and null already means that there is no figure to show. The single readings follow the same rule, so "N/A" as a grand total also reads as null.

For parsing I trim the text and drop commas before giving it to BigDecimal. Removing every comma copes with both western and Indian grouping, so "1,23,456.00" reads as 123456.00. I do not strip currency signs or other decoration, since guessing at those could hide a value that is not an amount at all. Signs are respected: an adjustment of "-100" lowers the total discount, which is what adding the three values means.

Cashback stays out of the total discount. The existing comment groups only the special discount, ol_discount_amt and adjustment_amount, and cashback is probably paid back later rather than taken off the price. Since a reader could reasonably expect it in there, the method's comment says plainly that it is not included. I also do not compare the total tax and net amount with the grand total, because rounding and other rules on the server may make them differ legitimately.

Compatibility is simple to reason about. ProposalsOpportunityData hands out and accepts a List<TotalList>, and neither the type nor its existing getters change, so that keeps compiling and returning the same values. Gson maps fields, not getters, so the extra methods do not affect what is read or written. Two comments do need attention: the one claiming that the class does not sum the discounts becomes false, and the header should mention that numeric readings exist.

One thing remains to be checked against real responses: whether a row ever fills IGST alongside CGST and SGST as an alternative view of the same tax. If it does, adding all three would count the tax twice. GST normally charges either the pair or IGST, so I expect the unused side to be blank or zero, and in both cases the sum is right. It is also worth looking out for a dash used as a placeholder, because that counts as unreadable and gives null.

Tests should pin down the rules rather than the arithmetic. A row built from JSON with grouped amounts should give 1750.50 for the discounts above; a row with a blank IGST should give 180.00; one with "N/A" should give null; and one with no tax keys at all should give null, while a row of "0" values gives zero. A further case should assign cGST after the first call and expect the total to follow, and another should confirm that the text getters still return the commas untouched. Comparisons are best made with compareTo, since BigDecimal's equals also looks at the scale.

@@ -2,12 +2,16 @@
  * Gson model for one totals row of a proposal: prices, discounts, taxes and payable amounts, all
  * kept as Strings except payType. Several JSON keys contain hyphens or capitals, so SerializedName
  * ties them to Java fields with different names. The GST, grand total, pay amount and TDS fields
- * are public and can be written directly, while the rest have getters only.
+ * are public and can be written directly, while the rest have getters only. The getters ending in
+ * Value and the two totals read those Strings as numbers on every call; they are not part of the
+ * JSON.
  */
 package com.synorex.onlineproposal.previewproposal.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class TotalList {
 
     @SerializedName("adjustment_amount")
@@ -75,8 +79,7 @@
 
     /**
      * Holds the special discount amount, which is stored separately from ol_discount_amt and
-     * adjustment_amount. This class does not sum them, so any total has to be computed by the
-     * caller.
+     * adjustment_amount. getTotalDiscount adds the three of them.
      */
     @SerializedName("spl_discount_amt")
     private String specialDiscountAmt;
@@ -108,6 +111,13 @@
         return this.gRANDTODAL;
     }
 
+    /**
+     * The grand total as a number, or null when it is missing or cannot be read as one.
+     */
+    public final BigDecimal getGrandTotalValue() {
+        return toNumber(this.gRANDTODAL);
+    }
+
     public final String getIgst() {
         return this.igst;
     }
@@ -120,6 +130,13 @@
         return this.netAmount;
     }
 
+    /**
+     * The net amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public final BigDecimal getNetAmountValue() {
+        return toNumber(this.netAmount);
+    }
+
     public final String getOnlineDiscountAmt() {
         return this.onlineDiscountAmt;
     }
@@ -128,6 +145,13 @@
         return this.pAYAMOUNT;
     }
 
+    /**
+     * The pay amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public final BigDecimal getPayAmountValue() {
+        return toNumber(this.pAYAMOUNT);
+    }
+
     public final int getPayType() {
         return this.payType;
     }
@@ -155,4 +179,66 @@
     public final String getTDS() {
         return this.tDS;
     }
+
+    /**
+     * The TDS amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public final BigDecimal getTdsValue() {
+        return toNumber(this.tDS);
+    }
+
+    /**
+     * Adds the special discount, the online discount and the adjustment amount. The cashback
+     * amount is not included. Missing parts are skipped. The result is null when all three are
+     * missing or when one of them cannot be read as a number.
+     */
+    public final BigDecimal getTotalDiscount() {
+        return sum(this.specialDiscountAmt, this.onlineDiscountAmt, this.adjustmentAmount);
+    }
+
+    /**
+     * Adds the CGST, SGST and IGST amounts, using whatever the public fields hold at the time of
+     * the call. Missing parts are skipped. The result is null when all three are missing or when
+     * one of them cannot be read as a number.
+     */
+    public final BigDecimal getTotalTax() {
+        return sum(this.cGST, this.sGST, this.igst);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and grouping commas as in 1,23,456.00.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A part that is present but unreadable makes the whole sum null, so that a total is never
+     * silently too small.
+     */
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (isMissing(value)) {
+                continue;
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            total = total == null ? number : total.add(number);
+        }
+        return total;
+    }
 }
